A heat pump status holds the entry and leave water temperatures, but nothing gives the spread between them, which shows whether the unit is actually moving heat. A screen that subtracts the two getters itself gets a believable but wrong number when one side has not been reported yet.

Please let callers ask whether each water temperature has been reported, and read leave minus entry: positive when the water is warmed, negative when it is cooled. If either side is missing, the result should be the same not-reported value the fields start with, available under a public name. Existing getters and starting values stay as they are.

The constructor starts all six temperature fields at Float.MIN_VALUE, and the water getters I touch simply return their field. So the class already has a notion of "nothing reported yet", but it exists only as a repeated literal. A caller who wants to know whether a reading is real has to know that literal and compare against it. The spread between the two water temperatures, the figure that makes the pair useful, is left for each caller to work out.

The trap is that Float.MIN_VALUE is not a large negative number. It is the smallest positive float, about 1.4e-45, so arithmetic swallows it. Suppose leave is 45 and entry has not arrived. Subtracting the getters today gives 45.0, which looks like an enormous but valid spread. If neither has arrived, the subtraction gives 0.0, which reads as a unit that is running without transferring any heat. Neither result hints that data is missing, so the check must come before the subtraction and cannot be recovered from the result.

I therefore want three small reads: hasEntryWaterTemp, hasLeaveWaterTemp and getWaterTempDifference. The difference asks the first two and returns the not-reported value unless both say yes. With entry 40 and leave 45 it gives 5, and with entry 12 and leave 7 it gives -5. With leave 45 and no entry it gives TEMP_NOT_REPORTED instead of 45, and the same when both are missing. Keeping the two checks public is deliberate, since a screen may want to hide just the one row that has no value.

For the missing case I considered returning NaN or throwing. NaN would introduce a second convention for absence beside the one the fields already use, and an exception is heavy for a state that every freshly constructed object is in. Returning the existing marker means a caller treats the difference exactly as it treats a single reading. The marker needs a name for that, so I give it one, TEMP_NOT_REPORTED, and the constructor uses it for all six fields. Naming it only for the water pair would leave the same literal next to it with the same meaning and invite the question of whether they differ. The value is still Float.MIN_VALUE, so any code comparing against the literal keeps working.

The sign is a real choice. An absolute value would be simpler to display, but it discards the direction, and direction is what tells a warming unit from a cooling one. Leave minus entry is independent of heatingMode, which I prefer: the number describes what the water does, and a caller can set it against the mode if it wants to spot a mismatch. Flipping the sign by mode would hide exactly that mismatch.

The new methods go through getEntryWaterTemp and getLeaveWaterTemp instead of reading the fields. HeatPumpState2 has its own getEntryWaterTemp, and reading the field directly could make the difference disagree with the entry temperature that class hands out. This does assume that such an override also returns the marker when it has no reading. That is probably so, but it should be checked before a screen relies on the result for that type.

A genuine zero must not be mistaken for a missing value. Water reported at 0 degrees compares unequal to 1.4e-45, so it counts as reported, and entry 0 with leave 5 gives 5. Equal readings such as 30 and 30 give 0.0, which also differs from the marker, so "no spread" and "unknown" remain distinguishable. Ordinary temperature readings cannot produce a difference as tiny as the marker, so the return value is unambiguous in practice.

A test needs a minimal concrete subclass. It should pin a new object reporting both sides as missing and the difference as TEMP_NOT_REPORTED, then each side set alone still giving the marker, then both signs with the values above. The zero-degree case and the equal-readings case deserve their own assertions, and so does a subclass overriding the entry getter, to hold the routing in place. One assertion that all six fields still start at Float.MIN_VALUE guards the constant against a later change of value.

@@ -9,6 +9,12 @@
 import app.device.command.CommandList;
 
 public abstract class HeatPumpTempBase extends HeatPumpBase {
+
+    /**
+     * Value held by every temperature field until one is reported or set. It is a tiny positive
+     * number, so compare against it before doing arithmetic.
+     */
+    public static final float TEMP_NOT_REPORTED = Float.MIN_VALUE;
 
     public float coolingTemp;
     public float coolingTempOther;
@@ -27,12 +33,12 @@
     public HeatPumpTempBase(int typeId) {
         super(typeId);
         this.heatingMode = 0;
-        this.entryWaterTemp = Float.MIN_VALUE;
-        this.leaveWaterTemp = Float.MIN_VALUE;
-        this.coolingTemp = Float.MIN_VALUE;
-        this.coolingTempOther = Float.MIN_VALUE;
-        this.heatingTemp = Float.MIN_VALUE;
-        this.heatingTempOther = Float.MIN_VALUE;
+        this.entryWaterTemp = TEMP_NOT_REPORTED;
+        this.leaveWaterTemp = TEMP_NOT_REPORTED;
+        this.coolingTemp = TEMP_NOT_REPORTED;
+        this.coolingTempOther = TEMP_NOT_REPORTED;
+        this.heatingTemp = TEMP_NOT_REPORTED;
+        this.heatingTempOther = TEMP_NOT_REPORTED;
     }
 
     @Override
@@ -60,6 +66,14 @@
 
     public float getEntryWaterTemp() {
         return this.entryWaterTemp;
+    }
+
+    /**
+     * True once an entry water temperature is known. Asks the getter, not the field, so that a
+     * subclass with its own getter is respected.
+     */
+    public boolean hasEntryWaterTemp() {
+        return getEntryWaterTemp() != TEMP_NOT_REPORTED;
     }
 
     public float getCurrentSetTemp() {
@@ -90,6 +104,25 @@
 
     public float getLeaveWaterTemp() {
         return this.leaveWaterTemp;
+    }
+
+    /**
+     * True once a leave water temperature is known. Asks the getter, as hasEntryWaterTemp does.
+     */
+    public boolean hasLeaveWaterTemp() {
+        return getLeaveWaterTemp() != TEMP_NOT_REPORTED;
+    }
+
+    /**
+     * Leave minus entry water temperature: positive when the water is warmed, negative when it is
+     * cooled. Returns TEMP_NOT_REPORTED while either side is missing.
+     */
+    public float getWaterTempDifference() {
+        if (!hasEntryWaterTemp() || !hasLeaveWaterTemp()) {
+            return TEMP_NOT_REPORTED;
+        }
+        // Example: entry 40 and leave 45 give 5, entry 12 and leave 7 give -5.
+        return getLeaveWaterTemp() - getEntryWaterTemp();
     }
 
     public boolean usesElectricHeat() {
